A series on the chart can only show the initial value of its item. Its listeners are offered animation progress, but all they ever hear is a finished animation at that value, because nothing lets the owner of a series take it anywhere else. Charts that show live readings need more than that. It should be possible to send a series to a new value over a chosen time, or at once, with listeners told of each step. Values outside the item's range should stop at its ends, a newer move should replace a running one, and resetting should stop any move.

The position of a series lives in mPositionCurrent, and reset() fills it from getInitialValue(). It then tells each listener onSeriesItemAnimationProgress(1f, mPositionCurrent), a completed animation that never took place. The field is protected, so a subclass could write to it, but no public operation here accepts a new value. The listener contract already speaks of progress and a current position, so what is missing is the thing that produces them.

I want that in the base class and not in ArcSeries or in the view. The position, the listeners and getPositionFraction() all belong here, and every kind of series needs the same movement. The arc series multiplies getPositionFraction() by the total angle, so a position that changes between frames should reach the drawn sweep with no work in the subclass. A plain setter would be smaller, but each caller would then have to write its own animation and its own listener calls. One method, moveTo(position, durationMillis), covers both cases, with a duration of zero or less meaning an immediate jump.

For the timing I use the platform's ValueAnimator. It delivers updates on the thread that starts it, knows how to be cancelled, and gives both the fraction and the value that the listener method wants. A hand-made timer would have to reproduce all of that. I keep its default easing, so the reported fraction is the eased one. It therefore describes how much of the distance is covered and not how much of the time has passed, which matches the position sent beside it.

Take an item with range 0 to 50 and initial value 0. Today reset() leaves the position at 0, listeners receive 1 and 0, and getPositionFraction() returns 0 for as long as nobody writes the field. With moveTo(25f, 1000) the position travels from 0 to 25. At half the time the default easing has covered half the distance, so listeners receive 0.5 and 12.5, and the fraction is 0.25. At the end they receive 1 and 25, and the fraction is 0.5.

Range is the next concern. getPositionFraction() divides without any limit, so a target of 80 in that same item would give 1.6, and an arc would sweep past its total angle. I hold the target to the item's minimum and maximum before moving, which turns 80 into 50 and -10 into 0. Throwing would be the stricter choice, but a live reading that slightly overshoots is ordinary, and a gauge resting at its end is the sensible picture. The limit applies to the target only, and reset() goes on taking the initial value as it is.

Overlapping moves need care, because two animators writing the same field would make the series jitter. Each call to moveTo cancels the running animator first, and the new one starts from wherever the position stands. If the move to 25 is interrupted at 12.5 by a move to 40, the series continues from 12.5 with no jump. The interrupted move never reports completion, which is right, since it did not arrive. Listeners just see the fraction start again.

reset() has the same hazard: without a cancel, the next animation frame would overwrite the initial value it has just restored. So it cancels before touching the position. The animator field may well still be null at that point, so cancelMove() checks for it. The loop that notifies listeners in reset() stays as it is, including the order of its two calls, and a reset with no move running behaves as before.

The series holds no view, so it cannot ask for a redraw itself. The chart view probably invalidates from the item's listener, and that still has to be checked before a caller relies on smooth movement. I state in the method's comment that whoever displays the series redraws on the listener calls. A hidden series may also be moved; its listeners are told, and visibility is left alone.

A test should pin down the immediate path first, as it needs no clock: moveTo(25f, 0) gives one progress call with 1 and 25, and 80 ends at 50. With animation frames under control, it should also check that a second move starts from the interrupted position, and that after reset() in the middle of a move no later frame shifts the position from the initial value.

@@ -1,5 +1,6 @@
 package co.ralvenor.mobile.views.decoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -16,6 +17,7 @@
     protected int mRotateAngle;
     protected float mPositionCurrent;
     protected boolean mVisible;
+    private ValueAnimator mMoveAnimator;
     protected final Paint mPaint = new Paint();
 
     protected ChartSeries(@NonNull SeriesItem seriesItem, int totalAngle, int rotateAngle) {
@@ -37,14 +39,41 @@
 
     /**
      * Puts the series back to its item's initial value and visibility and tells the listeners.
+     * A move that is still running is stopped first.
      */
     public void reset() {
+        cancelMove();
         mPositionCurrent = mSeriesItem.getInitialValue();
         mVisible = mSeriesItem.getInitialVisibility();
         for (SeriesItem.SeriesItemListener listener : mSeriesItem.getListeners()) {
             listener.onSeriesItemAnimationProgress(1f, mPositionCurrent);
             listener.onSeriesItemDisplayProgress(mVisible ? 1f : 0f);
         }
+    }
+
+    /**
+     * Moves the series from its current position to the given one, kept within the item's range.
+     * A duration of zero or less moves it at once. A move that is still running is replaced, and
+     * the new one starts where it stopped. The listeners are told of every step; whoever displays
+     * the series redraws on those calls.
+     */
+    public void moveTo(float position, long durationMillis) {
+        cancelMove();
+        float target = Math.max(mSeriesItem.getMinValue(),
+                Math.min(mSeriesItem.getMaxValue(), position));
+        if (durationMillis <= 0) {
+            applyPosition(1f, target);
+            return;
+        }
+        mMoveAnimator = ValueAnimator.ofFloat(mPositionCurrent, target);
+        mMoveAnimator.setDuration(durationMillis);
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPosition(animation.getAnimatedFraction(), (Float) animation.getAnimatedValue());
+            }
+        });
+        mMoveAnimator.start();
     }
 
     /**
@@ -68,6 +97,23 @@
         return (mPositionCurrent - mSeriesItem.getMinValue()) / range;
     }
 
+    /**
+     * Takes a new position and tells the listeners how much of the move is complete.
+     */
+    private void applyPosition(float percentComplete, float position) {
+        mPositionCurrent = position;
+        for (SeriesItem.SeriesItemListener listener : mSeriesItem.getListeners()) {
+            listener.onSeriesItemAnimationProgress(percentComplete, position);
+        }
+    }
+
+    private void cancelMove() {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
+    }
+
     public SeriesItem getSeriesItem() {
         return mSeriesItem;
     }
